The closing checks of the older app's account tests say very little when they fail. If the server refuses the confirming login, the test dies on a null or cast error and the server's reply is lost. If home does not open, the failure is a bare assertion error that names neither the screen that came nor what the user was shown. A refused setup registration also hides how the code request went. Each of these failures should state what was expected and what the app or server answered. Every existing check must stay at least as strict.

The four tests end in much the same way: they check the outcome in the app, then log in on the server with the account's credentials and compare what comes back. Those closing lines are where a real regression shows up, because they are the only proof that a change reached the server. They are also the lines that explain least when they fail.

The worst case is the confirming login. Three of the tests chain getAsJsonObject("data") straight onto the answer of user.login and read a field from it. They never look at stat. When the login is refused, data is probably absent, so getAsJsonObject returns null and the next get throws a NullPointerException. If the server sends an explicit JSON null instead, Gson's cast fails with a ClassCastException. Either way the test reports an error in its own plumbing, and the reply holding the reason is gone.

Take the registration test with an answer of {"stat":1}. Under the present lines the run ends in a NullPointerException on the username lookup, which reads like a broken test. Under the new lines it ends with "user.login of newuser4: {"stat":1} expected:<0> but was:<1>". That says which account was refused and carries whatever else the server put in the answer.

The password reset test does look at stat, but with a plain assertEquals and no message, so the same answer gives only "expected:<0> but was:<1>". The number alone does not tell a wrong password from an unknown account. All four tests want the same thing here, so I put the login, the stat check and the unwrapping of data into one helper, loginOnServer, and let each test call it. Repeating a message in four places would invite them to drift apart.

That helper also insists that data is an object before returning it. For the reset test this is slightly stricter than today, since it currently accepts stat 0 with no user data. The other three tests already depend on a successful login carrying that object, so I expect the reset test to keep passing, and an answer without it would be worth failing on. The returned user is simply ignored there, and the comment beside the call explains that stat 0 is the point.

Individual fields have the same weakness one level down. If the server stops returning birthday, user.get("birthday") is null and getAsString throws without saying which field was missing. A small storedValue helper checks that the field is present and not a JSON null, and otherwise fails with text such as "no birthday in" followed by the user data. It returns the JsonElement rather than comparing, so each test keeps its own conversion: isemployeefirst is still read with getAsInt and the rest with getAsString. Folding everything into a string comparison would have been shorter, but it would change what counts as equal for the employee flag. JsonElement needs an import from the same Gson package that JsonObject already comes from.

I also pass the user data as the message of each field comparison. In the profile test three fields are compared in a row, and a mismatch such as a phone still ending in 77 is easier to judge when the other fields are next to it. If the username is old as well, the whole update was lost; if only the phone is, the fault is narrower.

The second gap is the arrival at home. Three tests assert an instanceof MainActivity with no message, so failure is an AssertionError with nothing in it. The reset test reads driver.texts for its lookup screen so that a refusal shows what was displayed, and the same idea fits here. assertHomeOpened names the activity that opened, or says "no activity" for null, and adds the texts of the screen the user had just submitted. If the employee password screen stays put, the message begins "expected MainActivity but got no activity; EditEmployeePasswordActivity shows:" and goes on with its texts.

I read those texts only once the check has failed. In the registration and reset tests the screen in question has already finished when home is checked, and I do not want a passing run to start depending on reading views of a finished activity. That is why the helper returns early and calls fail, instead of building the message as an argument to assertTrue. It declares throws Exception like the tests themselves, so whatever the driver may raise is passed on.

The login state checks in the registration and reset tests get a short message each. Home opening without the login state set is a distinct fault from home not opening, and today the two can only be told apart by line number.

The setup helper register already prints the answer of user.regist, but it drops the answer of checkcode.send. A registration refused because no code was ever issued then points at the wrong call. I keep that first answer and print both. I do not assert on stat for the code request, because nothing here establishes what that call answers, and a wrong guess would break two working tests. With both replies in the message, the reader can see which step went wrong.

No expected value changes, and no check goes away: the same screens, login state, names, phone, birthday and first-login flag are still required. These are tests, so there is no further test to write for them. What I would try by hand is breaking one expectation at a time, for instance a wrong password in the confirming login, and confirming that the message names the call and carries the server's reply. The in-memory username comparison in the profile test already prints both values, so I leave it alone.

@@ -21,6 +21,7 @@
 import com.elvevex.tonghui.login.RegisterUserActivity;
 import com.elvevex.tonghui.login.UpdateUserActivity;
 import com.elvevex.tonghui.widgets.InputSelectLine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static com.elvevex.tonghui.TestRig.oldApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The older version's account jobs: register (O4), find and reset a password (O5), employee password (O6), profile (O7). */
 public class OldAccountTest extends OldAppRig {
@@ -65,10 +67,10 @@
         driver.settleUntil(form::isFinishing);
 
         Activity home = driver.followStarted(driver.returnFrom(form));
-        assertTrue(home instanceof MainActivity);
-        assertTrue(UiUtils.isLogined(app));
-        assertEquals("孙四", oldApi("user.login", "loginname", "newuser4", "password", "secret44")
-                .getAsJsonObject("data").get("username").getAsString());
+        assertHomeOpened(home, form);
+        assertTrue("login state not set after registering", UiUtils.isLogined(app));
+        JsonObject user = loginOnServer("newuser4", "secret44");
+        assertEquals(user.toString(), "孙四", storedValue(user, "username").getAsString());
     }
 
     /**
@@ -104,10 +106,11 @@
         driver.click(edit, "edit_password");
         driver.settleUntil(edit::isFinishing);
 
-        assertTrue(driver.followStarted(driver.returnFrom(edit)) instanceof MainActivity);
-        assertTrue(UiUtils.isLogined(app));
-        // stat 0 from a login with the new password shows the server replaced the old one.
-        assertEquals(0, oldApi("user.login", "loginname", "finder5", "password", "newpass5").get("stat").getAsInt());
+        assertHomeOpened(driver.followStarted(driver.returnFrom(edit)), edit);
+        assertTrue("login state not set after the password reset", UiUtils.isLogined(app));
+        // loginOnServer insists on stat 0, which for the new password shows the server replaced the
+        // old one. The user data itself is of no interest here.
+        loginOnServer("finder5", "newpass5");
     }
 
     @Test
@@ -123,11 +126,11 @@
         driver.click(edit, "edit_password");
         driver.settle();
 
-        assertTrue(driver.followStarted(edit) instanceof MainActivity);
-        JsonObject user = oldApi("user.login", "loginname", "zhouqi", "password", "zhouqi66").getAsJsonObject("data");
+        assertHomeOpened(driver.followStarted(edit), edit);
+        JsonObject user = loginOnServer("zhouqi", "zhouqi66");
         // isemployeefirst back at 0 shows the first-login flag was cleared along with the password
         // change.
-        assertEquals(0, user.get("isemployeefirst").getAsInt());
+        assertEquals(user.toString(), 0, storedValue(user, "isemployeefirst").getAsInt());
     }
 
     @Test
@@ -145,23 +148,57 @@
 
         // The in-memory user data changes as well as the server's copy.
         assertEquals("钱七", NetParam.userData.getUsername());
-        JsonObject user = oldApi("user.login", "loginname", "editor7", "password", "editor77").getAsJsonObject("data");
-        assertEquals("钱七", user.get("username").getAsString());
-        assertEquals("13900000078", user.get("phone").getAsString());
+        JsonObject user = loginOnServer("editor7", "editor77");
+        assertEquals(user.toString(), "钱七", storedValue(user, "username").getAsString());
+        assertEquals(user.toString(), "13900000078", storedValue(user, "phone").getAsString());
         // The birthday was not touched in the form and must come back as registered.
-        assertEquals("1988-08-08", user.get("birthday").getAsString());
+        assertEquals(user.toString(), "1988-08-08", storedValue(user, "birthday").getAsString());
     }
 
     /** A user registered through the server's own calls (setup). */
     private static void register(String loginname, String password, String phone, String birthday) throws Exception {
         // A code is requested first, because user.regist is sent the latest code recorded for this
         // phone.
-        oldApi("checkcode.send", "phone", phone);
+        JsonObject sent = oldApi("checkcode.send", "phone", phone);
         JsonObject answer = oldApi("user.regist", "loginname", loginname, "password", password, "username", "用户" + loginname,
                 "phone", phone, "email", loginname + "@example.com", "sex", "1", "birthday", birthday,
                 "checkcode", OldApi.lastCheckCode(phone));
-        // The whole answer is the failure message, so a refused setup shows the server's reply;
-        // stat 0 is success.
-        assertEquals(answer.toString(), 0, answer.get("stat").getAsInt());
+        // Both whole answers are in the failure message, so a refused setup shows the server's
+        // replies, also when it was the code request that went wrong; stat 0 is success.
+        assertEquals("checkcode.send: " + sent + ", user.regist: " + answer, 0, answer.get("stat").getAsInt());
+    }
+
+    /**
+     * Logs in through the server's own call and returns the user data. A refused login fails with
+     * the server's whole answer instead of a null error on the missing data.
+     */
+    private static JsonObject loginOnServer(String loginname, String password) throws Exception {
+        JsonObject answer = oldApi("user.login", "loginname", loginname, "password", password);
+        String message = "user.login of " + loginname + ": " + answer;
+        assertEquals(message, 0, answer.get("stat").getAsInt());
+        JsonElement data = answer.get("data");
+        assertTrue(message, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** One field of the server's user data; a missing field fails by name, with the data it is missing from. */
+    private static JsonElement storedValue(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        assertTrue("no " + field + " in " + user, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Fails unless the opened activity is home. The message names what opened instead and the texts
+     * of the screen that was submitted, where a refusal would be displayed.
+     */
+    private void assertHomeOpened(Activity opened, Activity submitted) throws Exception {
+        // The submitted screen may have finished already, so its texts are read only on failure.
+        if (opened instanceof MainActivity) {
+            return;
+        }
+        String got = opened == null ? "no activity" : opened.getClass().getSimpleName();
+        fail("expected MainActivity but got " + got + "; " + submitted.getClass().getSimpleName()
+                + " shows: " + driver.texts(submitted));
     }
 }
